The floating island check in the world feature test has two weaknesses. Its search loop never tries the last column of the square. If no column takes an island, the test carries on with a leftover position and fails on the grass count with a misleading message. It should try every column and fail clearly when none takes an island.

The island search starts with spot at (0, 190, 0). The loop condition both checks the bound and calls island.place on the current spot, and the body then moves spot to the next column. Because the placement runs in the condition and the move runs in the body, the last move, to column 4095, is followed by i reaching 4096. The condition then stops on the bound before placing there, so that column is built but never tried. Worse, when every try fails the loop just ends. Nothing records that no island was placed, so the test goes on to count grass around whatever spot was last assigned. A broken feature then shows up as a failed grass assertion whose only message is "BlockPos{...}", which points at the island's shape rather than at the fact that no island was placed.

I want the loop to compute the spot and place there in the same pass, with a boolean that says whether it worked, followed by an explicit assertion on that boolean. I could instead fix the bound to 4097 and keep the placement in the condition. That would still leave success implicit, and the grass assertion would stay the only witness. An explicit flag makes the failure say what went wrong, and it is a sharper check, not a looser one.

The random source is seeded with 2 so that the placed island rolls its amethyst. That only holds if the sequence of place calls stays the same. Under the old lines the calls go to columns 0, 1, 2 and on in that order. Under the new lines they go to the same columns in the same order and stop at the first success. So the island that gets placed, and the random state it consumed, are unchanged whenever one of the first 4095 columns succeeds. The only difference is the extra try at column 4095, at (1008, 190, 1008).

Take a generator where only that last column accepts an island. Today the loop stops without placing anything, and the grass assertion fails at that spot. With the change the island is placed there and the later checks run against it. Where nothing succeeds at all, the test now fails on "no column of the square took a floating island".

@@ -68,10 +68,13 @@
         // the configured feature is tried over the columns of a square holding the ring round a sky sanctum's spot.
         var island = fae.registryAccess().registryOrThrow(Registries.CONFIGURED_FEATURE).get(ModConfiguredFeatures.FLOATING_ISLAND);
         RandomSource random = RandomSource.create(2); // an island that rolls its amethyst
-        BlockPos spot = new BlockPos(0, 190, 0);
-        for (int i = 1; i < 4096 && !island.place(fae, fae.getChunkSource().getGenerator(), random, spot); i++) {
+        BlockPos spot = null;
+        boolean placed = false;
+        for (int i = 0; i < 4096 && !placed; i++) {
             spot = new BlockPos(i % 64 * 16, 190, i / 64 * 16);
+            placed = island.place(fae, fae.getChunkSource().getGenerator(), random, spot);
         }
+        assertTrue(placed, "no column of the square took a floating island");
         assertTrue(count(fae, spot, 24, b -> b.is(Blocks.GRASS_BLOCK)) > 20, spot.toString());
         // The amethyst hangs from the tip: the column under the crown runs solid down to it.
         BlockPos tip = spot;
